An explicit JSON null in a conversation payload currently costs the user the whole conversation. If "user" is null, the back office author is never tried and mapping fails. A null "medias", a null media entry or a null comment entry fails the same way, and so does a media entry given as a plain URL string. Null "user" and "medias" values should count as missing keys, with the usual fallbacks. Null entries should be skipped, so the list can be shorter than the array, and plain string media entries accepted. Any other wrongly typed value must still give PARSE_ERROR.

The author and media lookups both decide by asking whether a key exists in the object. Gson keeps an explicit null as a real entry, so containsKey answers true for "user": null just as it does for a full user object. The code then calls getAsJsonObject or getAsJsonArray on a JsonNull, and that call throws IllegalStateException.

The comment in parseUser says what happens next: mapComment turns the exception into PARSE_ERROR. In mapComments that failure ends the loop, so comments already converted are lost along with the ones still to come. One null field in one message is enough to leave the reader with no conversation at all, which is far out of proportion to what is wrong with the data.

The fallback makes this more awkward. "backoffice_user" is consulted only when "user" is absent. A server that writes every field and leaves the inapplicable one null would send "user": null beside a filled "backoffice_user". That is a perfectly readable message, and the present lines reject it. "medias" and "medias_urls" have the same relationship and the same flaw.

Take {"user": null, "backoffice_user": {"id": "7"}}. Today the first containsKey is true, get returns JsonNull, getAsJsonObject throws, and the second branch is never reached. With the new lines the null "user" is passed over, the "backoffice_user" element is returned, and its object goes to informantMapper.from. If both are null, or both missing, the result is the Informant built entirely from defaults, which today is given only when neither key exists.

I want that decision made in one place, because author and media ask the same question: which of two keys, in order of priority, holds a real value. A small private helper, firstPresent, takes the object and both keys and returns the first element that is neither missing nor JsonNull, or null when there is none. JsonObject.get already returns null for a missing key, so the separate containsKey check is no longer needed there.

The smaller alternative is to add an isJsonNull condition to each of the four branches. It would work, but it repeats the rule four times and lets author and media drift apart later. The other alternative is to catch the exception in parseUser and fall back from there. I reject that because it would also hide a "user" that is a string or an array, which is a genuine contract breach and should keep failing loudly.

So the tolerance is deliberately narrow. Only null is treated as missing. A "user" holding a number is still returned by firstPresent and still fails in getAsJsonObject, and a "medias" holding an object still fails in getAsJsonArray. The priority does not move either: a non-null "user" wins over "backoffice_user", and a non-null "medias" wins over "medias_urls". That includes an empty "medias" array, which gives an empty list today and goes on doing so without looking at the second key.

The media entries need their own treatment. The loop calls getAsJsonObject on every element before it looks for "media_url", so an entry that is a bare string throws. For a key named "medias_urls", a list of plain URL strings is the most natural shape to receive, and the present code cannot read it. I accept strings under both keys, since both go through the same loop and a rule that depended on the key would be harder to explain.

As an example, take "medias_urls": ["a", null, {"media_url": "b"}, {"x": 1}]. Today the very first element throws and nothing is returned. With the new lines "a" is taken as it stands, the null is skipped, "b" is read from its object, and the last object is skipped because it has no "media_url", so the result is ["a", "b"] in array order. A list made only of objects gives exactly what it gives now.

I move the reading of one entry into a private readMediaUrl, which returns null for an entry that names no media. That lets the loop shrink to reading, checking and adding, and it removes the Object variable and the cast back to String, which only obscure the flow. The existing rule that a "media_url" key whose value reads as null contributes an empty string is carried over unchanged. It may look odd next to skipping null entries, but something downstream may count on it, and changing it is a separate decision.

For strings I check isJsonPrimitive and then isString on the primitive, not just isJsonPrimitive. Otherwise a number or a boolean would be turned into text and handed on as though it were a URL. With the stricter check an entry such as 5 falls through to getAsJsonObject and throws as it does now.

The comment array gets the same null rule. A null element has no id, author or text, so there is nothing to build a draft from, and I skip it before getAsJsonObject is called. The consequence is that the returned list can be shorter than the array. CommentRepository passes the result of getMessages straight into mapComments and returns what comes back, so nothing there pairs drafts with array positions. An element that is a string or a nested array still throws, and the catch below still reports PARSE_ERROR.

Several comments state the old rules and would become false: that "backoffice_user" is read only when "user" is absent, that every media element must be an object, and that any non-object comment element is an error. I correct them with the code, and I give "medias_urls" a note of its own about when it is read, since its fallback role is otherwise only evident inside parseMedias.

Tests should pin both sides of the line. On the tolerant side: a null "user" with and without a filled "backoffice_user", a null "medias" with and without "medias_urls", the mixed media list above, and a comment array with a null between two objects that yields two drafts in order. On the strict side: a string "user", an object under "medias", a numeric media entry and a string in the comment array must each still end in PARSE_ERROR. One more case should hold an empty "medias" beside a filled "medias_urls" and expect an empty list, so that the fallback is not widened by accident.

@@ -2,7 +2,9 @@
  * Converts a JSON array of comment objects into RequestDraft values. mapComments walks the array
  * and calls mapComment for each object. mapComment collects the id, creation date, author,
  * description, media URLs, comment flag, log flag and request token, using parseCreatedDate,
- * parseUser and parseMedias. Runtime parse failures become DataSourceException with PARSE_ERROR.
+ * parseUser and parseMedias. An explicit JSON null under a user or media list key counts as a
+ * missing key, and null entries in the comment and media arrays are skipped. Other runtime parse
+ * failures become DataSourceException with PARSE_ERROR.
  * mapComments rethrows through sneakyThrow, so it declares no checked exception.
  */
 package app.request2;
@@ -37,7 +39,7 @@
 @StabilityInferred(parameters = 0)
 public final class WorkerCommentsMapper {
 
-    // Read only when "user" is absent.
+    // Read only when "user" is absent or null.
     @NotNull
     public static final String BACKOFFICE_USER_KEY = "backoffice_user";
 
@@ -56,6 +58,7 @@
     @NotNull
     public static final String MEDIAS_KEY = "medias";
 
+    // Read only when "medias" is absent or null.
     @NotNull
     public static final String MEDIAS_URLS_KEY = "medias_urls";
 
@@ -111,9 +114,16 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(gsonCommentArray, 10));
                 Iterator<JsonElement> it = list.iterator();
                 while (it.hasNext()) {
-                    // A non-object element makes getAsJsonObject throw IllegalStateException,
-                    // which the catch below turns into PARSE_ERROR. Results keep the array order.
-                    arrayList.add(mapComment(it.next().getAsJsonObject()));
+                    JsonElement commentElement = it.next();
+                    // A null entry carries no comment, so it is skipped and the result is shorter
+                    // than the array.
+                    if (commentElement.isJsonNull()) {
+                        continue;
+                    }
+                    // Any other non-object element makes getAsJsonObject throw
+                    // IllegalStateException, which the catch below turns into PARSE_ERROR. Results
+                    // keep the array order.
+                    arrayList.add(mapComment(commentElement.getAsJsonObject()));
                 }
                 return arrayList;
             } catch (RuntimeException e) {
@@ -148,56 +158,68 @@
     }
 
     public final Informant parseUser(JsonObject jSONObject) {
-        if (jSONObject.asMap().containsKey(USER_KEY)) {
-            // "user" takes priority over "backoffice_user". A value that is not an object throws
-            // here, and mapComment turns that into PARSE_ERROR.
-            return this.informantMapper.from(jSONObject.get(USER_KEY).getAsJsonObject());
-        }
-        if (jSONObject.asMap().containsKey(BACKOFFICE_USER_KEY)) {
-            return this.informantMapper.from(jSONObject.get(BACKOFFICE_USER_KEY).getAsJsonObject());
-        }
-        // With neither key, the Informant gets 13 null arguments and mask 8191 = 2^13 - 1, which
-        // sets all 13 bits, so every parameter takes its default value.
+        JsonElement userElement = firstPresent(jSONObject, USER_KEY, BACKOFFICE_USER_KEY);
+        if (userElement != null) {
+            // "user" takes priority over "backoffice_user". A value that is neither null nor an
+            // object throws here, and mapComment turns that into PARSE_ERROR.
+            return this.informantMapper.from(userElement.getAsJsonObject());
+        }
+        // With no value under either key, the Informant gets 13 null arguments and mask
+        // 8191 = 2^13 - 1, which sets all 13 bits, so every parameter takes its default value.
         return new Informant(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
-    // Media URLs come from "medias" or, if absent, from "medias_urls".
+    // Returns the value under primaryKey or, if that is absent or an explicit JSON null, the value
+    // under fallbackKey. Returns null when neither key holds a value. The type is not checked.
+    private static JsonElement firstPresent(JsonObject jSONObject, String primaryKey, String fallbackKey) {
+        JsonElement primary = jSONObject.get(primaryKey);
+        if (primary != null && !primary.isJsonNull()) {
+            return primary;
+        }
+        JsonElement fallback = jSONObject.get(fallbackKey);
+        if (fallback != null && !fallback.isJsonNull()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Media URLs come from "medias" or, if that is absent or null, from "medias_urls". An empty
+    // "medias" array counts as a value, so it does not fall back.
     public final List<String> parseMedias(JsonObject jSONObject) {
-        JsonArray mediaArray;
-        Object media;
-        // With neither key present, EmptyList.X is returned and nothing is parsed.
-        if (jSONObject.asMap().containsKey(MEDIAS_KEY)) {
-            mediaArray = jSONObject.get(MEDIAS_KEY).getAsJsonArray();
-        } else if (jSONObject.asMap().containsKey(MEDIAS_URLS_KEY)) {
-            mediaArray = jSONObject.get(MEDIAS_URLS_KEY).getAsJsonArray();
-        } else {
+        JsonElement mediasElement = firstPresent(jSONObject, MEDIAS_KEY, MEDIAS_URLS_KEY);
+        if (mediasElement == null) {
             return EmptyList.INSTANCE;
         }
         ArrayList<String> arrayList = new ArrayList<>();
-        for (Object item : mediaArray.asList()) {
-            JsonElement mediaElement = (JsonElement) item;
-            // Every element must be a JSON object. Elements without "media_url" are skipped. For
-            // [{"media_url":"a"},{"x":1}] the result is ["a"].
-            if (mediaElement.getAsJsonObject().asMap().containsKey(MEDIA_URL_KEY)) {
-                JsonParserUtils jsonParserUtils = this.jsonParserUtils;
-                JsonObject mediaObject = mediaElement.getAsJsonObject();
-                String stringOrNull = jsonParserUtils.getStringOrDefault(mediaObject, MEDIA_URL_KEY, null);
-                if (stringOrNull == null) {
-                    // A "media_url" key whose value reads as null still contributes an empty
-                    // string rather than being dropped.
-                    stringOrNull = "";
-                }
-                media = stringOrNull;
-            } else {
-                media = null;
-            }
-            String url = (String) media;
-            // url is null only when the "media_url" key was absent.
+        // For ["a",null,{"media_url":"b"},{"x":1}] the result is ["a","b"].
+        for (JsonElement mediaElement : mediasElement.getAsJsonArray()) {
+            String url = readMediaUrl(mediaElement);
+            // url is null only when the entry is null or an object without "media_url".
             if (url != null) {
                 arrayList.add(url);
             }
         }
         return arrayList;
+    }
+
+    // Reads one media entry, which is either a plain URL string or an object with "media_url".
+    // Returns null for an entry that names no media.
+    private String readMediaUrl(JsonElement mediaElement) {
+        if (mediaElement.isJsonNull()) {
+            return null;
+        }
+        if (mediaElement.isJsonPrimitive() && mediaElement.getAsJsonPrimitive().isString()) {
+            return mediaElement.getAsString();
+        }
+        // Numbers, booleans and nested arrays are not media entries and throw here.
+        JsonObject mediaObject = mediaElement.getAsJsonObject();
+        if (!mediaObject.asMap().containsKey(MEDIA_URL_KEY)) {
+            return null;
+        }
+        String url = this.jsonParserUtils.getStringOrDefault(mediaObject, MEDIA_URL_KEY, null);
+        // A "media_url" key whose value reads as null still contributes an empty string rather
+        // than being dropped.
+        return url == null ? "" : url;
     }
 
     // Rethrows a checked exception without declaring it.
